Uploading a profile image fails badly when the given path is not usable. A null path makes the method throw straight back to the caller. A missing file, a directory or an unreadable file only shows up as a vague failure once the upload is already running. If the file's type cannot be worked out, the request can crash while it is being built. Every one of these cases should reach the listener's failure callback, with a message that names the path and the reason. An unknown file type should still upload, just without a specific type.

Today uploadImage7 wraps the path in a File straight away and calls FileTool.getMimeTypeFromFile on it. It passes the result to MediaType.parse, builds a RequestBody from the file, wraps that in a MultipartBody.Part named "fileImg" and subscribes. The only error path is the last one, where listener::onFailed receives whatever the Rx chain emits. Anything that goes wrong before the chain exists never gets there.

That leaves real gaps in a method whose whole job is to turn a path into an upload. new File(null) throws a NullPointerException synchronously, so a caller that has no selected image yet is hit by an exception instead of a callback. For a path that does not exist, or that names a directory, RequestBody.create does not touch the disk. The failure only comes when OkHttp writes the body during the call, so it arrives late. It probably arrives as a bare IO error rather than anything saying the chosen image is missing. If FileTool returns null, MediaType.parse is handed null, and that probably throws while the request is still being assembled. If FileTool returns a string OkHttp cannot parse, the result is a null content type and nothing tells anyone why.

I want the file's problems found before any request object exists, and reported through the same listener.onFailed that network errors already use. That way callers keep one failure path. RequestImpl's onFailed already serves as the target of a Throwable consumer, so I can hand it an exception directly and return. I prefer this to throwing from the method. The existing contract is callback-based, and a thrown exception would be a new behaviour that callers would have to learn to catch.

The checks go into a small private helper that returns an IOException describing the first problem, or null when the file is fine. The helper checks that the file exists, that it is a regular file and that it can be read. Missing files and non-files get a FileNotFoundException and an unreadable file gets an IOException. Each message carries the path so the reason is clear from the callback alone. A null or empty path is checked before the File is built, because constructing it is the step that crashes, and it is reported as an IllegalArgumentException.

The media type moves into a second helper. It uses FileTool's answer when that answer parses, and otherwise falls back to "application/octet-stream". I considered rejecting files with an unknown type. The server decides what it accepts, though, and a generic binary type is the honest description when nothing better is known. For files FileTool already recognises, the content type stays exactly what it is today, so nothing the server relies on changes. The comment that says FileTool's type becomes the part's content type needs mending to mention the fallback.

Some examples. With path null, the present code throws a NullPointerException to the caller. The new code calls onFailed with an IllegalArgumentException reading "Image path is empty" and returns without subscribing. With a directory path such as "/sdcard/DCIM", the present code builds a request whose body write fails later. The new code reports a FileNotFoundException reading "Image path is not a file: /sdcard/DCIM" at once. A readable JPEG whose MIME type FileTool resolves goes through exactly as before.

Other edge cases: a file can disappear between the check and the write. That race still ends in onFailed through the Rx chain, which is acceptable. The early checks run on the calling thread, and this is probably the main thread, as with the other view model calls, so listeners that update the UI in onFailed keep working. The imports need java.io.FileNotFoundException and java.io.IOException. The other three request methods take no file and stay as they are.

Tests should pin down that a null path, an empty path, a missing file, a directory and an unreadable file each produce exactly one onFailed call with the matching exception type and the path in the message. None of these cases should create a subscription. A valid file with an unrecognised extension should still upload with the octet-stream type, and a recognised one should keep FileTool's type.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MineUserInfoViewModel extends BaseViewModel {
 
@@ -41,11 +43,23 @@
     }
 
     public void uploadImage7(String path, RequestImpl listener) {
-        // The path must point to a readable file. FileTool derives the MIME type from the file,
-        // and that type becomes the part's content type.
+        // A path that does not name a readable file is reported to listener.onFailed before any
+        // request is built, so the caller gets the reason instead of a crash or a late IO error.
+        if (path == null || path.length() == 0) {
+            listener.onFailed(new IllegalArgumentException("Image path is empty"));
+            return;
+        }
         File file = new File(path);
+        IOException fileError = checkImageFile(file);
+        if (fileError != null) {
+            listener.onFailed(fileError);
+            return;
+        }
+        // FileTool derives the MIME type from the file, and that type becomes the part's content
+        // type. When it gives nothing usable, the part is sent as application/octet-stream.
+        MediaType mediaType = resolveMediaType(file);
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse(FileTool.getMimeTypeFromFile(file)),  file);
+        RequestBody requestFile = RequestBody.create(mediaType,  file);
         // MultipartBody.Part，partName 为 fileImg
         MultipartBody.Part body =  MultipartBody.Part.createFormData("fileImg", file.getName(), requestFile);
         // This single part is the only argument to uploadImage, and the response goes through the
@@ -54,6 +68,19 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(listener::onSuccess, listener::onFailed));
+    }
+
+    private static IOException checkImageFile(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Image file not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Image path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new IOException("Image file is not readable: " + file.getPath());
+        }
+        return null;
     }
 
     public void deleteQuestion2(RequestImpl listener){
@@ -66,6 +93,12 @@
     /**
      * The id goes to getUserInfo unchanged. MineUserInfoActivity supplies loginBean's id.
      */
+    private static MediaType resolveMediaType(File file) {
+        String mimeType = FileTool.getMimeTypeFromFile(file);
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
     public void fetchUserInfo(String id, RequestImpl listener){
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class).getUserInfo(id)
                 .compose(ResponseTransformer.handleResult())
